Every view lookup in the recorder screen binding spells out the view id twice and the field description twice: once for the lookup and once for the cast. With thirteen such lookups, this makes the constructor hard to read. It also makes it easy for the two ids or the two descriptions to drift apart when a line is copied for a new view. I want each binding to state its id, field name and expected type exactly once. The views checked, their order, which fields get set and the error texts reported for a missing or mistyped view must all stay exactly as they are today.

The constructor binds thirteen views, and every one follows the same shape. It calls Utils.findRequiredView with the source, an R.id value and a string of the form "field 'name'". It then passes the result to Utils.castView with the same R.id value, the same string again and a class literal. The only parts that vary per line are the id, the field name inside the quotes and the class. Everything else is repeated boilerplate, which is why each line runs far past the width of the rest of the file.

The real weakness is that the id and the description appear twice on every line with nothing tying the two copies together. If someone copies the pullToRefresh line to add another view and updates only the first R.id, the lookup finds one view but a cast failure reports the other id. The same drift can happen with the description, so a missing view and a mistyped view would name different fields. Nothing in the file guards against this today.

I plan to add a private static generic helper at the bottom of the class. It takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" text once and passes the same id and text to both Utils.findRequiredView and Utils.castView. Each binding line then reduces to an assignment such as target.mSortButton = bindView(source, R.id.sort_by_btn_layout, "mSortButton", LinearLayout.class). It calls only the two Utils methods the file already uses, in the same way, so no new import or library behaviour is involved. I considered keeping the full "field '...'" literal as the argument. Passing only the field name removes the last repeated fragment, and the message text stays identical because the helper rebuilds it with the same quoting.

The order has to stay exactly as it is, because the file depends on it in two ways. The toolBar lookup happens before Objects.requireNonNull(target), so a missing toolbar is reported before a null target. Fields are also assigned one after another, so the first failure leaves every later field unset. The comments say both things. Since I change only how each lookup is spelled, not where it sits, those comments stay true. The requireNonNull call stays between the first two lookups.

The three lookups that are only checked remain local variables: toolbarTop, toolbarBottom and pullToRefresh. Their comments say they are required but not stored, and that must not change. The helper returns the cast view, so these lines keep their local assignment and the activity still receives no reference to them. The empty unbind method is untouched.

Two example inputs show the behaviour is unchanged. If the layout lacks R.id.toolBar, the present line passes "field 'mToolbarTop'" to findRequiredView and the failure names mToolbarTop. Under the new line the helper builds "field '" + "mToolbarTop" + "'", which is the same string, so the failure text is unchanged and the target is still never touched. If R.id.list_recorders is present but is not a RecyclerView, the present code reaches castView with R.id.list_recorders and "field 'mRecordersRecuclerList'". The helper passes that same id and string to castView, so the same failure results. All earlier fields, including loadingImageView, are already set, just as before. The misspelled field name mRecordersRecuclerList stays as it is, because the activity declares it under that name.

A test should inflate a layout missing one view, for example tab_programs. It should check that the exception text names mProgramsTab, that mRecordersSelected is set and that mAppInfo is still null. A second case should put a plain view under list_recorders and confirm that the cast failure names mRecordersRecuclerList while the other fields are populated. That pins down both the message text and the fail-fast order the helper must preserve.

@@ -26,30 +26,30 @@
 public class RecordersActivity_ViewBinding implements Unbinder {
   public RecordersActivity_ViewBinding(RecordersActivity target, View source) {
     // Looked up only to make sure the view is present.
-    RelativeLayout toolbarTop = Utils.castView(Utils.findRequiredView(source, R.id.toolBar, "field 'mToolbarTop'"), R.id.toolBar, "field 'mToolbarTop'", RelativeLayout.class);
+    RelativeLayout toolbarTop = bindView(source, R.id.toolBar, "mToolbarTop", RelativeLayout.class);
     // The null check on the target comes after the toolBar lookup, so a missing toolbar view is
     // reported first.
     Objects.requireNonNull(target);
-    target.mSortButton = Utils.castView(Utils.findRequiredView(source, R.id.sort_by_btn_layout, "field 'mSortButton'"), R.id.sort_by_btn_layout, "field 'mSortButton'", LinearLayout.class);
-    target.mScreenName = Utils.castView(Utils.findRequiredView(source, R.id.screenName, "field 'mScreenName'"), R.id.screenName, "field 'mScreenName'", TextView.class);
+    target.mSortButton = bindView(source, R.id.sort_by_btn_layout, "mSortButton", LinearLayout.class);
+    target.mScreenName = bindView(source, R.id.screenName, "mScreenName", TextView.class);
     // The bottom bar is required but not stored. The programs binding keeps the same id in a
     // field.
-    LinearLayout toolbarBottom = Utils.castView(Utils.findRequiredView(source, R.id.toolBar_bottom, "field 'mToolbarBottom'"), R.id.toolBar_bottom, "field 'mToolbarBottom'", LinearLayout.class);
+    LinearLayout toolbarBottom = bindView(source, R.id.toolBar_bottom, "mToolbarBottom", LinearLayout.class);
     // This screen's tab, tab_recorders, goes into mRecordersSelected, and the other two tabs fill
     // mProgramsTab and mAppInfo.
-    target.mRecordersSelected = Utils.castView(Utils.findRequiredView(source, R.id.tab_recorders, "field 'mRecordersSelected'"), R.id.tab_recorders, "field 'mRecordersSelected'", LinearLayout.class);
-    target.mProgramsTab = Utils.castView(Utils.findRequiredView(source, R.id.tab_programs, "field 'mProgramsTab'"), R.id.tab_programs, "field 'mProgramsTab'", LinearLayout.class);
-    target.mAppInfo = Utils.castView(Utils.findRequiredView(source, R.id.tab_appInfo, "field 'mAppInfo'"), R.id.tab_appInfo, "field 'mAppInfo'", LinearLayout.class);
-    target.mRecordersImage = Utils.castView(Utils.findRequiredView(source, R.id.image_recorders, "field 'mRecordersImage'"), R.id.image_recorders, "field 'mRecordersImage'", ImageView.class);
-    target.mRecordersText = Utils.castView(Utils.findRequiredView(source, R.id.text_recorders, "field 'mRecordersText'"), R.id.text_recorders, "field 'mRecordersText'", TextView.class);
-    target.clearAllButton = Utils.castView(Utils.findRequiredView(source, R.id.clear_all_btn_layout, "field 'clearAllButton'"), R.id.clear_all_btn_layout, "field 'clearAllButton'", LinearLayout.class);
+    target.mRecordersSelected = bindView(source, R.id.tab_recorders, "mRecordersSelected", LinearLayout.class);
+    target.mProgramsTab = bindView(source, R.id.tab_programs, "mProgramsTab", LinearLayout.class);
+    target.mAppInfo = bindView(source, R.id.tab_appInfo, "mAppInfo", LinearLayout.class);
+    target.mRecordersImage = bindView(source, R.id.image_recorders, "mRecordersImage", ImageView.class);
+    target.mRecordersText = bindView(source, R.id.text_recorders, "mRecordersText", TextView.class);
+    target.clearAllButton = bindView(source, R.id.clear_all_btn_layout, "clearAllButton", LinearLayout.class);
     // pullToRefresh must be a LinearLayout. It is only checked here, and the activity gets no
     // reference to it.
-    LinearLayout pullToRefresh = Utils.castView(Utils.findRequiredView(source, R.id.pullToRefresh, "field 'pullToRefresh'"), R.id.pullToRefresh, "field 'pullToRefresh'", LinearLayout.class);
-    target.loadingImageView = Utils.castView(Utils.findRequiredView(source, R.id.loading_image, "field 'loadingImageView'"), R.id.loading_image, "field 'loadingImageView'", ImageView.class);
+    LinearLayout pullToRefresh = bindView(source, R.id.pullToRefresh, "pullToRefresh", LinearLayout.class);
+    target.loadingImageView = bindView(source, R.id.loading_image, "loadingImageView", ImageView.class);
     // R.id.list_recorders must be a RecyclerView. It is the last view bound, so it is set only
     // when all earlier lookups succeed.
-    target.mRecordersRecuclerList = Utils.castView(Utils.findRequiredView(source, R.id.list_recorders, "field 'mRecordersRecuclerList'"), R.id.list_recorders, "field 'mRecordersRecuclerList'", RecyclerView.class);
+    target.mRecordersRecuclerList = bindView(source, R.id.list_recorders, "mRecordersRecuclerList", RecyclerView.class);
   }
 
   /**
@@ -58,4 +58,14 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Looks up the required view with the given id and casts it to the given class. The same id
+   * and the same "field '...'" description are used for both the lookup and the cast, so any
+   * failure names the field consistently.
+   */
+  private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
